Pressing the device back key in the feedback dialog closes it straight away, even when the user has followed a link to a second page inside it, so they lose their place over one step too far. Screens that open the dialog should be able to choose that back returns to the previous page first and closes only from the first page. Dialogs that don't ask for this must behave as today.

The dialog hosts a web view, but it takes its back key handling unchanged from Dialog. That default knows nothing about page history: it cancels the dialog if the dialog is cancelable. A user who opens the feedback page, follows a link and presses back therefore loses the whole dialog instead of returning to the page they came from. The web view already tracks that history, and nothing consults it.

I want this to be opt-in. The dialog is built in both OCSPlayerView and OCSPlayerControlView, sometimes with a URL and a callback and sometimes with only a context, and those places get an immediate close today. A boolean that starts as false keeps that for all of them. A setter next to setCallback suits the class better than another constructor parameter, because the choice only matters when a key is pressed, so it can be made or changed at any time after construction.

The handling itself belongs in onBackPressed. When the option is on and webView.canGoBack() is true, I call goBack() and return; in every other case I call super.onBackPressed(), so the rules for cancelable dialogs and cancel listeners stay with the platform. An OnKeyListener set on the dialog would also work, but it would occupy the single listener slot that a caller may want, and it would have to sort out key-down and key-up events itself. I do not route anything through FeedBackCallback either, since stepping back a page is neither a result nor a close.

Take a dialog where the user has gone from page A to page B. Under the present lines, one back press cancels it. With the option on, the first press finds canGoBack() true and shows A again, and the second finds it false and cancels the dialog. With the option off, the first press cancels, just as now. If the user never leaves A, one press closes the dialog whichever way the option is set. A dialog made non-cancelable still steps back from B to A with the option on, and then stays open on A, because the superclass declines to cancel it.

One thing to watch is a first page that redirects through script: it may leave an extra history entry, and going back to it could bounce the user forward again. That depends on the page, which is a further reason to leave the choice to the caller. A test should pin down four cases: option off with history present cancels; option on with history calls goBack() and leaves the dialog showing; option on without history cancels; and switching the option off again restores the immediate close. It still has to be checked on a device that goBack() behaves well with pages that were loaded with extra headers.

@@ -44,6 +44,9 @@
 
     private FeedBackCallback callback;
 
+    // Whether the back key steps through the page history before it closes the dialog.
+    private boolean pageBackEnabled = false;
+
     public OCSFeedBackDialog(Context context) {
         super(context, R.style.ocs_feedback_dialog);
         initView(context);
@@ -74,6 +77,28 @@
 
     public void setCallback(FeedBackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what the back key does while the web view has an earlier page to return to. When
+     * enabled, back returns to that page and closes the dialog only from the first one. When
+     * disabled, which is the default, back closes the dialog at once.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        this.pageBackEnabled = enabled;
+    }
+
+    /**
+     * Steps back one page if that is enabled and possible. Otherwise the platform handling
+     * applies, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(Context context) {
